When a handover succeeds through a Wi-Fi Direct connection to a WSC carrier that has no NI record, the result reports no address, even though the connection produced the group owner's address. Callers then cannot reach a printer that is already connected. The result should report the address of the group it actually joined.

In the normal handover path, doHandover walks the carriers. For a WSC record it may call doP2pSetup when easy setup is supported. That path counts as a success only when the returned EasySetupResult has a non-null address, and that address is the group owner address of the P2P group. doHandover then returns only the NdefCDR. The address is dropped, and MopriaHoResult.getInetAddress looks only at the NI record attached to that carrier, returning null when there is none. So the connection works, but the caller gets nothing to print to.

The simplest fix that fits the current shape is to have the event remember the group owner address when the P2P attempt wins. MopriaHoResult is an inner class, so it can fall back to that value. I prefer this to changing doHandover's return type or the MopriaHoResult constructor, because executeHandover and the result type stay exactly as callers see them today. The NI record still takes precedence whenever it exists, so carriers that already report an address are unaffected.

Edge cases: the fallback applies only when the successful carrier is an NdefWscRecord. A CC record without an NI record cannot succeed, and the local-join WSC path in doInBackgroundWSC already requires an NI record before it reports success. The field is written only on a successful P2P return, so a failed attempt never leaves a stale value that a later result could pick up. The comment on MopriaHoResult says the address always comes from the NI record, so it has to be corrected. A test should cover two cases: a WSC record without NI whose P2P connect reports a group owner, where that address must come back, and a WSC record with NI, where the NI address must still win.

Example: a WSC record with no NI record, easy setup supported, P2P group owner 192.168.49.1. Today the handover succeeds but getInetAddress returns null. With the change it returns 192.168.49.1. For a CC record whose NI record holds 10.0.0.5, the result stays 10.0.0.5 both before and after.

@@ -77,6 +77,12 @@
      */
     @Getter private boolean didP2pSetup = false;
 
+    /**
+     * Group owner address of the P2P group formed in doHandover; used when the WSC record that
+     * succeeded has no NI record.
+     */
+    private InetAddress p2pGroupOwnerAddress = null;
+
     @Override
     public void checkNotError() throws MBeamNotCapableException, MBeamMachineDisableException {
         // Disable reasons are checked first, so a device that is both disabled and lacking the
@@ -138,7 +144,8 @@
 
     /**
      * Result for the normal handover path; the address is read from the NI record attached to the
-     * carrier record that succeeded.
+     * carrier record that succeeded, or, for a WSC record reached over P2P without one, taken from
+     * the group owner of the formed group.
      */
     @ToString
     public class MopriaHoResult extends Result {
@@ -152,8 +159,12 @@
         public InetAddress getInetAddress() {
             final NdefNiRecord niRec = ndefCdr.getAuxiliaryDataReferenceList().get(NdefNiRecord.class);
             if (niRec == null) {
-                // A successful carrier without an NI record yields a null address, which callers
-                // must handle.
+                // A P2P carrier without an NI record falls back to the group owner address of the
+                // group formed for it; any other carrier without one yields a null address, which
+                // callers must handle.
+                if (ndefCdr instanceof NdefWscRecord) {
+                    return p2pGroupOwnerAddress;
+                }
                 return null;
             }
             return niRec.getInetAddress();
@@ -355,6 +366,7 @@
                         didP2pSetup = true;
                         final EasySetupResult result = doP2pSetup(p2pControl, (NdefWscRecord) ndefCDR, controller.getHoConfig().getEasySetupParam());
                         if (result != null && result.getInetAddress() != null) {
+                            p2pGroupOwnerAddress = result.getInetAddress();
                             return ndefCDR;
                         }
                     } catch (HandOverIOException e) {
